The table tests cover many refusals but few successes. The refused-move table checks five illegal drops and their messages, yet none of their legal counterparts is checked. A king onto an empty column, an ace or the next card of its suit dropped onto a foundation, and a card moved from one column to another are all untested. No test shows that a board loaded in each of the four modes saves back with the same piles and score. A rule that turns too strict, or a loss in save and load, would go unnoticed. Add these cases.

The table tests build boards with Phone.board, put them in place through load, and then drive the cursor with 2, 6 and 8 and act with 5. Most of what they check is a refusal. movesAgainstTheRulesAreRefusedWithTheirMessage has five rows. Each one picks the waste card, moves to foundation 0 or column 1, and expects a message from PatienceCanvas.messages, the refusal sound and vibration, and a held pile of count 2. That pins down what the game forbids. It says nothing about whether the matching legal move goes through. A queen onto an empty column is refused with message 4, but nothing shows that a king onto that same empty column is taken. 12 onto 0A is refused with message 2, but nothing shows that 02 onto 0A is taken. If the rule checks became too strict, every current test would still pass.

The fix I want is a second table that mirrors the first. It uses the same board shape: empty stock, the row's waste card, foundation 0, #2K in column 0, the row's card in column 1 and #3K in column 2. It uses the same key sequence, 6, 5, then the target key, then 5. Each row is a move the rules allow. The rows are 0K onto the empty column, 0A onto the empty foundation, 02 onto 0A, 0Q onto 3K and 09 onto 3T. The last one is the accepted counterpart of the refused 09 onto 1T and 09 onto 38. It repeats a case the scoring test already has, but it belongs in the table for symmetry.

After the drop, each row checks several things. The card sits at the top of the target, at item 1 if the target was empty and item 2 otherwise, and the target's count is one more than that. The waste is back to its base at count 1. heldPile is null again; the long-column test already asserts null before anything is picked. The score is 10 for a foundation drop and 5 for a column drop in standard, which matches what the scoring test claims for cards sent home and for waste to column.

I do not check for silence on success. The refused test only shows that a refusal plays a sound and starts the vibra. Whether a good move plays a sound of its own is not something these lines show, so asserting its absence would be a guess. I also leave the message alone after a successful drop for the same reason.

The scoring loop in cardsSentHomeTurnedAndMovedScoreByMode runs for standard (1) and vegas (3). It covers four moves: a card sent home, a column card turned, waste to column and foundation back to column. I add three blocks to the same loop. First, a king from the waste onto the empty column 1, which scores like waste to column: 5 in standard, 0 in vegas. Second, 02 dropped from the waste onto 0A by moving the cursor rather than by the double press, which should score like a card sent home: 10 or 5. Third, a column-to-column move: 09 at the foot of "#2K 09" in column 0 goes onto 3T in column 1. The keys are 8 to reach column 0, 5 to pick, 6 to step across to column 1, and 5 to drop. The existing tests only ever use 6 along the top row. That 6 moves one column right inside the tableau is probably so, but it is the one step here that rests on navigation no current test exercises, and the test will show it. I expect a move within the tableau to score nothing in either mode. I also check that 2K stays face down underneath, since only 5 turns it.

Every one of these boards keeps a face-down card somewhere, either #2K in column 0 or #3K beside it. theGameGoesOnWhileTheWasteHoldsCards shows that the game checks for its end once nothing is face down. A board with no hidden card could end mid-test and change what the score and state read.

A separate case covers what happens beneath a card sent home from a column. With "#2K 1A" in column 0 and #3K in column 1, the keys 8, 5, 5 send 1A home for 10. That leaves column 0 at count 2 with 2K still face down. A further 5 should then turn it for 5 more. Under the current tests, only a lone face-down card reached straight from the stock is ever turned. With the new case, 1A is in foundation 0, 2K is face up, and the score is 15. This rests on the cursor staying on column 0 after the send-home, which is probably the case given that the double press is done in place.

Save and load is the other gap. quitThenContinueResumesTheSameGame compares saveState before and after leaving for the menu. It knows that bytes 18-21 hold the score and bytes 26-194 hold the 13 pile counts and 52 three-byte cards, and it skips the seconds at 22-25. Nothing checks that a board fed to loadState comes back out of saveState unchanged. Nothing does it in relaks or standard+czas at all, since the existing tests load boards only in modes 1 and 3. I add a round trip for all four modes. The board has two face-down cards in the stock, 02 and 13 in the waste, 0A on a foundation, "#2K 3Q" in column 0 and "#1T 09" in column 2, with a score of 25. The flags byte is set to 7 as play does. After the load, the test checks that gameType is the mode, rankedGame is false, the score is 25 and the state is STATE_PLAYING. saveState must then match the board on the score and pile ranges. For vegas, for example, the load must keep 25 rather than resetting to the -52 a fresh vegas deal starts at.

The byte ranges now appear in two tests, so I move them into one helper, assertSameGame, together with the comment that explains them. quitThenContinue then uses the helper. Its checks stay exactly the same two array comparisons over the same ranges; only a failure message is added. Its comment moves to the helper, because repeating the offsets in two places invites them to drift apart.

The cast ((ItemChain) Phone.field(table, "heldPile")) appears twice already and the new table needs it again. A small held helper returns it, next to pile and piles, and the existing uses switch to it. The refused table still asserts count 2. The long-column test still asserts null after the collapse and 8 after the pick. Nothing is loosened.

I leave the header comment as it is. It still describes the tests correctly, since every new case loads a board, presses only 2, 6, 8 or 5 if it presses any key, and quits back to the menu. The record test still ends on the menu without a quit, and the new round-trip test quits after each mode, so the one shared MIDlet stays in a known place between tests.

One detail in the accepted table is which item the dropped card should occupy. I work it out from the row rather than storing it. The target is foundation 0 when the key is 6 and column 1 when it is 8. The card lands at item 1 when that pile's entry in the row is empty and at item 2 when it holds one card. Every row has at most one card under the target, so that rule covers them all, and each failure message carries the row as the refused table does.

@@ -36,6 +36,21 @@
 
     static ItemChain[] piles(PatienceCanvas table, String name) {
         return (ItemChain[]) Phone.field(table, name);
+    }
+
+    static ItemChain held(PatienceCanvas table) {
+        // The pile in hand, or null while no card is held.
+        return (ItemChain) Phone.field(table, "heldPile");
+    }
+
+    /**
+     * Compares two saved games on the score, at bytes 18-21, and on bytes 26-194, which hold the
+     * 13 pile counts plus 52 cards of three bytes each (13 + 156 = 169). The seconds at bytes
+     * 22-25 are left out, so a ticking clock cannot fail a test.
+     */
+    static void assertSameGame(byte[] expected, byte[] actual, String message) {
+        assertArrayEquals(Arrays.copyOfRange(expected, 18, 22), Arrays.copyOfRange(actual, 18, 22), message);
+        assertArrayEquals(Arrays.copyOfRange(expected, 26, 195), Arrays.copyOfRange(actual, 26, 195), message);
     }
 
     static PatienceCanvas newGame(String mode) {
@@ -151,6 +166,37 @@
             assertEquals("12", card(piles(table, "tableau")[3].items[2]));
             assertEquals(mode == 3 ? 95 : 85, table.score);
             quit();
+
+            // King to an empty column.
+            table = play(mode, 0, "", "0K", "", "", "", "", "#2K");
+            // 6 and 5 pick the king, and 8 takes the cursor down onto column 1, which is empty.
+            // It scores as any waste card put on a column.
+            Phone.keys('6', '5', '8', '5');
+            assertEquals("0K", card(piles(table, "tableau")[1].items[1]));
+            assertEquals(mode == 3 ? 0 : 5, table.score);
+            quit();
+
+            // Waste to foundation by moving there and dropping, rather than by a second press.
+            table = play(mode, 0, "", "02", "0A", "", "", "", "#2K");
+            // 6 and 5 pick 02, 6 moves on to foundation 0 and 5 drops it on 0A, which scores as a
+            // card sent home.
+            Phone.keys('6', '5', '6', '5');
+            assertEquals("02", card(piles(table, "foundations")[0].items[2]));
+            assertEquals(mode == 3 ? 5 : 10, table.score);
+            quit();
+
+            // Column to column.
+            table = play(mode, 0, "", "", "", "", "", "", "#2K 09", "3T");
+            // 8 reaches 09 at the foot of column 0, 5 picks it, 6 steps across to column 1 and 5
+            // drops it on 3T. A move within the columns scores nothing, and 2K stays face down
+            // until it is turned.
+            Phone.keys('8', '5', '6', '5');
+            ItemChain[] columns = piles(table, "tableau");
+            assertEquals("09", card(columns[1].items[2]));
+            assertEquals(2, columns[0].count);
+            assertTrue(columns[0].items[1].faceDown);
+            assertEquals(0, table.score);
+            quit();
         }
     }
 
@@ -162,6 +208,26 @@
         Phone.keys('8', '5', '5');
         assertEquals("1A", card(piles(table, "foundations")[0].items[1]));
         assertEquals(PatienceCanvas.STATE_PLAYING, table.state);
+        quit();
+    }
+
+    @Test
+    void aColumnCardSentHomeLeavesTheCardBeneathToBeTurned() throws Exception {
+        // 1A lies face up on a face-down 2K in column 0, and #3K in column 1 keeps the game from
+        // ending.
+        PatienceCanvas table = play(1, 0, "", "", "", "", "", "", "#2K 1A", "#3K");
+        // 8 reaches 1A and two presses of 5 send it home for 10 points.
+        Phone.keys('8', '5', '5');
+        assertEquals("1A", card(piles(table, "foundations")[0].items[1]));
+        ItemChain column = piles(table, "tableau")[0];
+        assertEquals(2, column.count);
+        assertTrue(column.items[1].faceDown);
+        assertEquals(10, table.score);
+        // The cursor stays on column 0, so 5 now turns 2K for 5 more.
+        Phone.key('5');
+        assertFalse(column.items[1].faceDown);
+        assertEquals("2K", card(column.items[1]));
+        assertEquals(15, table.score);
         quit();
     }
 
@@ -195,7 +261,37 @@
             String printed = Phone.takePrinted();
             assertTrue(printed.contains("Sound.play") && printed.contains("DeviceControl.startVibra"), printed);
             // The card stays held: count 2 is the base plus that one card.
-            assertEquals(2, ((ItemChain) Phone.field(table, "heldPile")).count);
+            assertEquals(2, held(table).count);
+            quit();
+        }
+    }
+
+    @Test
+    void movesWithinTheRulesAreAccepted() throws Exception {
+        String[][] accepted = {
+            // waste card, foundation 0, column 1, key from the waste to the target
+            {"0K", "", "", "8"},
+            {"0A", "", "", "6"},
+            {"02", "0A", "", "6"},
+            {"0Q", "", "3K", "8"},
+            {"09", "", "3T", "8"},
+        };
+        for (String[] move : accepted) {
+            // The same board and keys as the refused moves, each row a move the rules allow.
+            PatienceCanvas table = play(1, 0, "", move[0], move[1], "", "", "", "#2K", move[2], "#3K");
+            Phone.keys('6', '5', move[3].charAt(0));
+            Phone.key('5');
+            boolean home = move[3].equals("6");
+            ItemChain target = home ? piles(table, "foundations")[0] : piles(table, "tableau")[1];
+            // The card lands on the target's only card, or on its base when it was empty.
+            int top = (home ? move[1] : move[2]).isEmpty() ? 1 : 2;
+            assertEquals(move[0], card(target.items[top]), Arrays.toString(move));
+            assertEquals(top + 1, target.count, Arrays.toString(move));
+            // The waste is back to its base and nothing is held any more.
+            assertEquals(1, pile(table, "waste").count, Arrays.toString(move));
+            assertNull(held(table), Arrays.toString(move));
+            // Standard gives 10 for a card sent home and 5 for a waste card put on a column.
+            assertEquals(home ? 10 : 5, table.score, Arrays.toString(move));
             quit();
         }
     }
@@ -212,11 +308,11 @@
         ItemChain column = piles(table, "tableau")[0];
         // The first 5 only collapses the run and holds nothing yet.
         assertTrue(column.collapsed);
-        assertNull(Phone.field(table, "heldPile"));
+        assertNull(held(table));
         Phone.key('5');
         // The second 5 picks the run: 8 held (seven cards plus the base) and 8 left (seven
         // face-down cards plus the base).
-        assertEquals(8, ((ItemChain) Phone.field(table, "heldPile")).count);
+        assertEquals(8, held(table).count);
         assertEquals(8, column.count);
         quit();
     }
@@ -231,12 +327,8 @@
         Phone.pick("kontynuacja");
         // kontynuacja shows the very same table object, not a reloaded one.
         assertSame(table, Phone.table());
-        byte[] after = table.saveState();
-        // Bytes 18-21 hold the score, and bytes 26-194 hold the 13 pile counts plus 52 cards of
-        // three bytes each (13 + 156 = 169). The seconds at bytes 22-25 are left out, so a ticking
-        // clock cannot fail the test.
-        assertArrayEquals(Arrays.copyOfRange(before, 18, 22), Arrays.copyOfRange(after, 18, 22));
-        assertArrayEquals(Arrays.copyOfRange(before, 26, 195), Arrays.copyOfRange(after, 26, 195));
+        // The score and the piles are as they were; the clock is left out.
+        assertSameGame(before, table.saveState(), "kontynuacja");
         quit();
     }
 
@@ -254,4 +346,30 @@
         // After the record screen, the game can still be continued.
         assertEquals("kontynuacja", Phone.shown().get(0));
     }
+
+    @Test
+    void aLoadedBoardIsSavedBackUnchangedInEachMode() throws Exception {
+        for (int mode = 0; mode < 4; mode++) {
+            // Cards in the stock, the waste, a foundation and two columns, face down and face up,
+            // with 25 points; the flags mark the game as not ranked, as play does.
+            byte[] board = Phone.board(PatienceCanvas.STATE_PLAYING, mode, 25, 0,
+                "#0K #1Q", "02 13", "0A", "", "", "", "#2K 3Q", "", "#1T 09");
+            board[4] = 7;
+            PatienceCanvas table = load(board);
+            assertEquals(mode, table.gameType, MODES[mode]);
+            assertFalse(table.rankedGame, MODES[mode]);
+            assertEquals(PatienceCanvas.STATE_PLAYING, table.state, MODES[mode]);
+            // The loaded score stands, even in vegas, where a new deal would start at -52.
+            assertEquals(25, table.score, MODES[mode]);
+            assertEquals(3, pile(table, "stock").count, MODES[mode]);
+            assertEquals(3, pile(table, "waste").count, MODES[mode]);
+            ItemChain[] columns = piles(table, "tableau");
+            assertTrue(columns[0].items[1].faceDown, MODES[mode]);
+            assertFalse(columns[0].items[2].faceDown, MODES[mode]);
+            assertEquals("09", card(columns[2].items[2]), MODES[mode]);
+            // Saving straight away gives back the board it was loaded from.
+            assertSameGame(board, table.saveState(), MODES[mode]);
+            quit();
+        }
+    }
 }
